The key-lock test covers a single pass only. It binds a held '*', locks once, and unlocks once with a held '#'. Two things are never exercised. The lock is not shown to work again after an unlock, so a lock that only fires once per session would pass. A binding made with a plain short press is never tried at all, even though the key bindings form can store one. The form-driving and key-holding steps also sit inline, so extending the coverage would mean copying them. The tests should cover locking a second time and the short-press binding.

The lock test drives the key bindings form through menu 4, 5, 41 and takes the last row as the key-lock `KeyItem`. It feeds that row a press, repeat and release of 42, then confirms. It checks that `Settings.keyCodes[17]` is 0x1002A, which is 42 with bit 16 set for "held". It then checks three things in order. A short '*' on `Display2` leaves the screen alone. A '*' held for 1200 ms brings up a `NotificationCanvas` with `keyLockState` 1. On that canvas, select and a short '#' are refused, and a held '#' returns to `Display2` with `keyLockState` 0. The test ends at that point.

This leaves two gaps. Nothing locks the keys a second time. If the app left stale state after an unlock, the test would not notice: a hold counter not reset, a canvas kept around, or a flag that prevents re-entry. The other gap is the short-press binding. The form clearly separates held from short, since bit 16 only appears when the row sees `keyRepeated`. Yet no test binds a key without the repeat and checks that a plain press then locks. The existing assertion that "a short '*' is not the held binding" shows the opposite case matters to the app.

Copying the form block and the hold blocks into more places would make the file hard to read. So I am pulling three steps out into private static helpers. `bindKeyLock(key, held)` opens the form, feeds the last row a press, an optional repeat, and a release, then chooses OK. `holdOnDisplay(key)` does the press, the 1200 ms sleep, the release and the idle on `Display2`. `holdUnlock(canvas)` does the held '#' on the locked canvas and waits until `Display2` is current again. The existing test calls these helpers with exactly the values it uses today: 42 held, 42 held on the display, 35 held on the canvas. Its checks stay the same and in the same order, including the refusal block on the canvas, which stays inline.

The lambdas in the helpers capture the parameters, so I declare them `final`, as the file already does with its locals. `KeyItem.keyPressed` and the `NotificationCanvas` key methods are already called from this test class, so the helpers call them in the same way. `holdUnlock` takes a `NotificationCanvas` rather than a general `Canvas`, because the key methods on `Canvas` are protected. Calling them through the concrete class is what already compiles here.

The relock cycle goes at the end of the existing test. After the unlock, it holds '*' on `Display2` again. It asserts that the current screen is a `NotificationCanvas` and that `keyLockState` is 1. It then unlocks with the held '#' and asserts `keyLockState` 0. Today the test's last check is that 0. With the new lines, the same sequence must also lead to 1 and then back to 0 a second time.

The new test starts the emulator and binds 42 with no repeat. The stored value should then be 42, bit 16 clear, by the same encoding that gives 0x1002A for the held case. I assert exactly that. It then sends `Emulator.key(42)`, which is the call the first test already uses for a short press, and idles. It expects a `NotificationCanvas` with `keyLockState` 1, and finally unlocks with the held '#'. The unlock key is the same in both tests because the unlock binding is not touched. The app probably honours a short binding on key press or release without a hold timer. The trailing idle covers either timing.

One edge is the short press that precedes the hold in the existing test. With a held binding it must not lock. In the new test the same short press must lock. The pair pins down that bit 16 is what separates the two cases. Another edge is test order. Each test calls `Emulator.start()` first, as the existing ones do. The new test probably does not depend on `keyCodes[17]` left over from the other test, because it sets the binding itself and asserts the stored value.

The sleep-timer test is left alone. Its form and its assertions are separate from the key lock. The class comment names job 19 as both features. It says the key lock refuses keys until the held unlock key, which is still true. I am extending it to say the lock can be bound held or short and locks again after an unlock.

Nothing outside the test class changes. No names used elsewhere move, and every existing assertion keeps its message and expected value.

@@ -6,7 +6,10 @@
 import org.junit.Assert;
 import org.junit.Test;
 
-/** Job 19: the sleep timer set from its form stops playback; the key lock refuses keys until the held unlock key. */
+/**
+ * Job 19: the sleep timer set from its form stops playback; the key lock, bound held or short,
+ * refuses keys until the held unlock key and locks again after an unlock.
+ */
 public class TimerTest {
 
     @Test
@@ -33,24 +36,12 @@
     @Test
     public void boundKeyLocksAndOnlyTheHeldUnlockKeyUnlocks() throws Exception {
         Emulator.start();
-        // Key bindings form: the last row is the key lock (keyCodes[17]); hold '*' on it.
-        Emulator.menu(4, 5, 41);
-        final Form form = (Form) Emulator.current();
-        final KeyItem lock = (KeyItem) form.get(form.size() - 1);
-        Emulator.onUi(() -> {
-            lock.keyPressed(42);
-            lock.keyRepeated(42);
-            lock.keyReleased(42);
-        });
-        Emulator.choose("OK");
+        bindKeyLock(42, true);
         Assert.assertEquals("held '*' (bit 16)", 0x1002A, Settings.keyCodes[17]);
 
         Emulator.key(42);
         Assert.assertSame("a short '*' is not the held binding", Display2.getInstance(), Emulator.current());
-        Emulator.onUi(() -> Display2.getInstance().keyPressed(42));
-        Thread.sleep(1200);
-        Emulator.onUi(() -> Display2.getInstance().keyReleased(42));
-        Emulator.idle();
+        holdOnDisplay(42);
         Assert.assertTrue("the held bound key locked the keys", Emulator.current() instanceof NotificationCanvas);
         Assert.assertEquals(1, Settings.keyLockState);
         final NotificationCanvas canvas = (NotificationCanvas) Emulator.current();
@@ -63,12 +54,58 @@
         Emulator.idle();
         Assert.assertSame("other keys and a short press are refused", canvas, Emulator.current());
 
+        holdUnlock(canvas);
+        Assert.assertEquals(0, Settings.keyLockState);
+
+        holdOnDisplay(42);
+        Assert.assertTrue("the lock works again after an unlock", Emulator.current() instanceof NotificationCanvas);
+        Assert.assertEquals(1, Settings.keyLockState);
+        holdUnlock((NotificationCanvas) Emulator.current());
+        Assert.assertEquals(0, Settings.keyLockState);
+    }
+
+    @Test
+    public void shortBoundKeyLocksOnAPlainPress() throws Exception {
+        Emulator.start();
+        bindKeyLock(42, false);
+        Assert.assertEquals("short '*' (bit 16 clear)", 42, Settings.keyCodes[17]);
+
+        Emulator.key(42);
+        Emulator.idle();
+        Assert.assertTrue("the short bound key locked the keys", Emulator.current() instanceof NotificationCanvas);
+        Assert.assertEquals(1, Settings.keyLockState);
+        holdUnlock((NotificationCanvas) Emulator.current());
+        Assert.assertEquals(0, Settings.keyLockState);
+    }
+
+    /** Key bindings form: the last row is the key lock (keyCodes[17]); press the key on it, held or not. */
+    private static void bindKeyLock(final int key, final boolean held) throws Exception {
+        Emulator.menu(4, 5, 41);
+        final Form form = (Form) Emulator.current();
+        final KeyItem lock = (KeyItem) form.get(form.size() - 1);
+        Emulator.onUi(() -> {
+            lock.keyPressed(key);
+            if (held) {
+                lock.keyRepeated(key);
+            }
+            lock.keyReleased(key);
+        });
+        Emulator.choose("OK");
+    }
+
+    private static void holdOnDisplay(final int key) throws Exception {
+        Emulator.onUi(() -> Display2.getInstance().keyPressed(key));
+        Thread.sleep(1200);
+        Emulator.onUi(() -> Display2.getInstance().keyReleased(key));
+        Emulator.idle();
+    }
+
+    private static void holdUnlock(final NotificationCanvas canvas) throws Exception {
         Emulator.onUi(() -> {
             canvas.keyPressed(35);
             canvas.keyRepeated(35);
             canvas.keyReleased(35);
         });
         Emulator.waitUntil("the held '#' unlocked", () -> Emulator.current() == Display2.getInstance());
-        Assert.assertEquals(0, Settings.keyLockState);
     }
 }
